Members in experiment bucket B request their event details with the extra call_log_count field. If the server rejects that request because of the extra field, they get an error and no event details at all, although every other bucket can still load the same event. The count is an addition, so its failure should not cost the member the whole widget. When the server answers 400, 422 or 500 to the request with the field, bucket B should get the details without the count. If those cannot be loaded either, that second failure is reported. All other failures, and the other buckets, stay as they are.

Today fetch decides on one value, fields, which is "call_log_count" when fenteRioRealTimeExperiment is ExperimentBucket.B and null otherwise. It then sends exactly one request with that value. If the request throws HttpException, control goes straight to the catch block, and the member gets an Error. Nothing in between asks whether the failure concerns the event itself or only the optional field.

That makes the experiment riskier than it needs to be. Bucket B differs from the other buckets by a single query parameter, yet a server problem with that parameter removes the entire result. The request without the fieldset already exists in the same line of code, because it is what every other bucket sends. So a useful answer is probably available at the moment when bucket B receives an error.

I want bucket B to fall back to that plain request. The fallback goes into its own suspend function, fetchWithCallLogCount, and fetch only chooses between it and the direct call. Putting a second try inside the existing try block would also work, but it would mix the fallback with the conversion of exceptions into NetworkResult.Error. With a separate function, an exception that is not handled there simply leaves it and reaches the same catch blocks as before.

Not every status code justifies a second request. I choose 400 and 422 because they are the usual answers to a parameter that the server does not accept, and 500 because computing the count may fail on the server. Codes such as 401, 404, 429 and 503 say something about the session, the event or the load, and dropping one query parameter does not change that. Repeating a request after 429 or 503 would also add traffic at the worst time. Whether this endpoint really uses these three codes for a bad fieldset still has to be checked with the people who run it.

Take a member in bucket B where the server answers 500 with the fieldset and 200 without it. Under the present lines there is one request with fieldset=call_log_count, the HttpException is caught in fetch, and the result is an Error for code 500. Under the new lines the 500 is in FIELDSET_REJECTION_CODES, so a second request goes out with a null fieldset, and its data field is returned as Success.

Now take the same member when the server answers 404. Both versions send one request and end in the HttpException catch block of fetch. The new function sees that 404 is not in the set and rethrows the same exception object, so its code and cause are unchanged. A member in any other bucket never enters the new function, so there is still one request without a fieldset, whatever the answer is.

If the plain request fails as well, its failure is the one that fetch reports. For example, 400 followed by 503 gives the caller the 503. I prefer this to reporting the first code, because the second one explains why the event could not be loaded even in its simplest form, and it is what another bucket would have received for that request. The first failure is not lost silently, since the function prints its stack trace, just as fetch already does for the HttpException it catches.

There is at most one extra request per call. The second service.fetch stands after the try block, so an HttpException from it cannot trigger another round. Both requests are GETs that only read the event, so repeating one should be harmless. The price is two requests on every fetch for bucket B for as long as the server keeps rejecting the field. I accept that and do not remember the rejection in the instance, because remembered state would keep the count away after the server has recovered.

The member login and the header map are read once in fetch and passed to the new function, so both requests describe the same member with the same headers. Reading the Providers again between the requests could mix two sessions if the login changed in the meantime. Cancellation needs no special treatment, because the new function catches only HttpException. A CancellationException passes through it untouched.

I let fetchWithCallLogCount return the whole GenericData response instead of its data field. In that way fetch still reads data in one place for both branches, and the new function makes no claim of its own about whether data can be null. The constructor keeps its parameters, which matters because EventDetailsWidgetServiceFactory creates this class with the Retrofit instance, the headers, the preference helper and the bucket.

A caller in bucket B can now receive a Success whose model has no call log count. The model type is already used for responses to requests without the field, so parsing should cope. The code that displays the count for bucket B is another matter: it probably treats a missing count as absent, but that still has to be checked. Whoever evaluates the experiment should also know that some members of bucket B may see the widget without the count.

Tests should pin down the requests as well as the results. For bucket B, each of 400, 422 and 500 followed by 200 should give Success after two requests, the first with fieldset=call_log_count and the second without any fieldset. For bucket B, 404 should give an Error with code 404 after a single request, and 400 followed by 503 should give an Error with code 503 after two. For another bucket, 500 should still give an Error after one request. The header comment has to mention the fallback too, because it currently says that a non-2xx response always becomes an Error.

@@ -2,7 +2,9 @@
  * Fetches event details for the logged-in member from the meet_event endpoint and wraps the
  * outcome in a NetworkResult. fetch reads the member login and the header map through their
  * Providers on each call. It adds fieldset=call_log_count only when the experiment bucket is B,
- * and returns the response's data field as Success. A non-2xx response arrives as HttpException
+ * and returns the response's data field as Success. If the server answers the request that carries
+ * the fieldset with 400, 422 or 500, the request is sent once more without the fieldset, and the
+ * outcome of that second request counts. Every other non-2xx response arrives as HttpException
  * and becomes an Error carrying the HTTP code. Any other failure becomes an Error without a code,
  * except coroutine cancellation, which is rethrown.
  */
@@ -16,6 +18,7 @@
 import com.zalvara.android.feature.wellavel.data.wellavel_event_details_widget.repository.network.model.FenteRioEventDetailsWidgetNetworkModel
 import com.zalvara.kmm.experiments.data.repository.model.ExperimentBucket
 import errors.ErrorResponse
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import result.ErrorInfo
@@ -41,6 +44,12 @@
      */
     private val service = retrofit.create(FenteRioEventDetailsWidgetService::class.java)
 
+    /**
+     * Loads the event details of the logged-in member.
+     *
+     * In bucket B a Success may lack the call log count: if the server rejects the request for
+     * that field, the details are loaded without it.
+     */
     override suspend fun fetch(): NetworkResult<FenteRioEventDetailsWidgetNetworkModel> {
 
         try {
@@ -49,12 +58,12 @@
 
             // Only bucket B asks for the extra call_log_count field; for any other bucket the null
             // value makes Retrofit leave the fieldset query out of the URL.
-            val fields = if (fenteRioRealTimeExperiment == ExperimentBucket.B)
-                "call_log_count"
-            else null
+            val response = if (fenteRioRealTimeExperiment == ExperimentBucket.B)
+                fetchWithCallLogCount(memberLogin, headers)
+            else
+                service.fetch(memberLogin, null, headers)
 
-            val data = service.fetch(memberLogin, fields,  headers).data
-            return NetworkResult.Success(data )
+            return NetworkResult.Success(response.data)
         } catch (nce: HttpException) {
             nce.printStackTrace()
 
@@ -87,12 +96,36 @@
         }
     }
 
+    /**
+     * Requests the event details together with the call log count. If the server rejects that
+     * request with one of [FIELDSET_REJECTION_CODES], the details are requested once more without
+     * the count. Any other failure, and any failure of the second request, is thrown to the caller.
+     */
+    private suspend fun fetchWithCallLogCount(
+        memberLogin: String,
+        headers: Map<String, String>
+    ): GenericData<FenteRioEventDetailsWidgetNetworkModel> {
+        try {
+            return service.fetch(memberLogin, CALL_LOG_COUNT_FIELDSET, headers)
+        } catch (rejection: HttpException) {
+            if (rejection.code() !in FIELDSET_REJECTION_CODES) {
+                throw rejection
+            }
+            rejection.printStackTrace()
+        }
+
+        // This is the request that every other bucket sends. It stands outside the try block, so
+        // its own failure is never retried.
+        return service.fetch(memberLogin, null, headers)
+    }
+
     private interface FenteRioEventDetailsWidgetService {
 
         @GET("/api/meetevent/{memberlogin}?type=meet_event")
         suspend fun fetch(
             @Path("memberlogin", encoded = true)
             memberLogin: String,
+            // Optional extra fields; null requests the plain event details.
             @Query("fieldset")
             fieldset: String?,
             @HeaderMap
@@ -103,4 +136,22 @@
     }
 
     class FenteRioEventDetailsWidgetErrorType: TypeToken<ErrorResponse>()
+
+    private companion object {
+        const val CALL_LOG_COUNT_FIELDSET = "call_log_count"
+
+        // HttpURLConnection has no constant for this status code.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Status codes that may be caused by the fieldset itself. Codes about the session, the
+         * event or the server load are left out, because a request without the fieldset would
+         * not change them.
+         */
+        val FIELDSET_REJECTION_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HTTP_UNPROCESSABLE_ENTITY,
+            HttpURLConnection.HTTP_INTERNAL_ERROR
+        )
+    }
 }
